Projects together with their tasks, trackings and issues can only be obtained as live streams that keep reporting changes. Code that needs the data once, for example to build a report or an export, has to set up a stream and stop it by itself. Someone reporting on several projects must do so per project, and a write in between can make the results disagree.

Please offer single reads of the active projects, all projects and one project with their related rows, plus a consistent read of several chosen projects that leaves out unknown ids. Existing streams must behave as before.

The three relation reads, `observeActiveWithRelations`, `observeAllWithRelations` and `observeDetails`, all return a `Flow`. That suits a screen that follows the database, but there is no matching suspend function for a caller that wants the answer once. The header describes one-shot reads through the inherited `read` helper, and I know that `MessageManager` uses `findById` and `getAll` that way, but those deal in `ProjectEntity` and not in `ProjectWithRelations` or `ReportInput`. So the richer data has only the streaming form.

A caller can work around this by collecting one of the flows and stopping after the first value. That works, but it puts knowledge about the DAO into every caller. Someone who forgets to stop keeps re-running a query over projects and related rows each time a listed table changes. For several projects it is worse: `observeDetails` takes a single `projectId`, so each project is read by its own flow and in its own transaction.

The obvious route is to hand the same query objects to `read`. I hold back from that because of the transaction. The header explains that the relation flows pass true as the transaction flag to `createFlow` so that a project and its related rows are read together. Whether `read` gives the same guarantee is something I would have to check in the base class, and a one-shot read without it could return a project next to tasks from a later state.

Taking the first emission of the existing flow avoids the question. `getActiveWithRelations`, `getAllWithRelations` and `findDetails` each call their observe counterpart and then `first()`. They inherit the transaction flag, the query mode and the result type, so there is no second cast to keep in step, and a later change to the query of a flow reaches its one-shot form too. `first()` cancels the collection once it has a value, so nothing stays subscribed. The price is a short-lived subscription to table changes, which is small next to the query itself.

`findDetails` has to keep the meaning of null. The flow is typed `Flow<ReportInput?>` and emits null when the project has no row. `first()` treats null as an ordinary element and returns it, so an unknown id gives null and not an exception. `firstOrNull()` would behave the same for this flow, but it would also hide a flow that ends without emitting, which should not happen here and is better seen than swallowed.

The read for several projects cannot be built from `observeDetails`, since that would bring back one transaction per id. `getDetails` therefore passes its own block to `createFlow`, with the same flag and the same `RELATED_TABLES`, and runs `ProjectQuery(id, this, 0)` for each id on the connection it receives. That is the query `observeDetails` already uses, so each entry should match what a single read gives. It still runs the query once per project, which is fine for a handful of chosen projects; a query over many ids at once would need new SQL outside this class.

I return a map from id to `ReportInput` instead of a list. With a list, a missing project would shift the positions and the caller could not tell which id had no row. The ids go through `toSet()` first, which drops duplicates, keeps the order of first appearance, and copies the collection before the function suspends, so a caller changing its own list meanwhile has no effect on the block. An empty input returns an empty map at once, without opening a transaction.

Take the ids `p1`, `p9` and `p1` again, where only `p1` exists. Today a caller collects `observeDetails("p1")` and `observeDetails("p9")` separately, gets a `ReportInput` and a null, and has to pair them up. With `getDetails` the result is a map with the single key `p1`, and `p9` is simply absent. Now take `p1` and `p2`, with a task moved from the first to the second while the reads run. Two separate reads can show the task in both projects or in neither; the shared transaction shows it in exactly one.

Nothing changes for present callers. `ProjectsRepository` uses `observeAllWithRelations` and `observeDetails`, and both keep their signatures, flags and queries. Apart from the new functions, only an import for `first` is needed, and the header has to be corrected: its statement that one-shot reads use `read` would hold only for plain rows, so I say there how the relation reads get their transaction.

Tests on an in-memory database should pin down that each one-shot read equals the first value of its flow, that `findDetails` returns null for an unknown id, and that an active and a non-active project are told apart by `getActiveWithRelations`. For `getDetails` I want the duplicate and unknown id case above, key order following the input, and the empty collection. A useful last check is that a write after the call returns triggers no further query.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes project rows through Room. One-shot reads pass query objects to the inherited
- * read helper, and writes go through write. The observe methods wrap the same query objects in
- * createFlow, so each flow emits again when a listed table changes. The with-relations flows pass
- * true as createFlow's transaction flag, so a project and its related rows are read together. The
+ * Reads and writes project rows through Room. One-shot reads of plain project rows pass query
+ * objects to the inherited read helper, and writes go through write. The observe methods wrap the
+ * same query objects in createFlow, so each flow emits again when a listed table changes. The
+ * with-relations flows pass true as createFlow's transaction flag, so a project and its related
+ * rows are read together. One-shot reads with relations take the first emission of such a flow:
+ * they get the same transaction and stop watching the tables once they have their result. The
  * load methods take a map from project id to a list and append rows that another BTPDatabase DAO
  * reads on the same connection; the three aliases call the same loaders.
  */
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.dratavo.core.database.BTPDatabase
 
 /**
@@ -56,14 +59,50 @@
     fun observeActiveWithRelations(): Flow<List<ProjectWithRelations>> =
         createFlow(db, true, RELATED_TABLES, ProjectRepositoryQuery(this, 1)) as Flow<List<ProjectWithRelations>>
 
+    /**
+     * One-shot form of [observeActiveWithRelations]. Collecting stops after the first emission, so
+     * later table changes run no further query.
+     */
+    suspend fun getActiveWithRelations(): List<ProjectWithRelations> = observeActiveWithRelations().first()
+
     @Suppress("UNCHECKED_CAST")
     fun observeAllWithRelations(): Flow<List<ProjectWithRelations>> =
         createFlow(db, true, RELATED_TABLES, ProjectRepositoryQuery(this, 2)) as Flow<List<ProjectWithRelations>>
+
+    /**
+     * One-shot form of [observeAllWithRelations], read in a single transaction like the flow.
+     */
+    suspend fun getAllWithRelations(): List<ProjectWithRelations> = observeAllWithRelations().first()
 
     /** One project with its trackings, tasks and issues, or null. */
     @Suppress("UNCHECKED_CAST")
     fun observeDetails(projectId: String): Flow<ReportInput?> =
         createFlow(db, true, RELATED_TABLES, ProjectQuery(projectId, this, 0)) as Flow<ReportInput?>
+
+    /**
+     * One-shot form of [observeDetails]. A project id with no row comes back as null.
+     */
+    suspend fun findDetails(projectId: String): ReportInput? = observeDetails(projectId).first()
+
+    /**
+     * Reads the details of several projects in one transaction, so a write cannot fall between two
+     * of them. The map is keyed by project id in the order of [projectIds]. An id with no row has
+     * no entry, and a repeated id is read once.
+     */
+    suspend fun getDetails(projectIds: Collection<String>): Map<String, ReportInput> {
+        if (projectIds.isEmpty()) return emptyMap()
+        // Copied before suspending, so the caller may change its own collection meanwhile.
+        val ids = projectIds.toSet()
+        val details = createFlow(db, true, RELATED_TABLES) { connection ->
+            val found = LinkedHashMap<String, ReportInput>()
+            for (id in ids) {
+                val input = ProjectQuery(id, this, 0).invoke(connection) as ReportInput?
+                if (input != null) found[id] = input
+            }
+            found
+        }
+        return details.first()
+    }
 
     /**
      * Runs one query per key and appends its rows to that key's list, so every key must already
